The about and help screens page through their text with two keys, but paging stops dead at both ends. Pressing forward on the last page or back on the first page does nothing. On a phone with only a few keys, getting from the last page back to the start means pressing back once for every page. I'd like an option that makes paging wrap around on both screens: forward from the last page returns to the first, and back from the first goes to the last. It should be off by default so the screens behave exactly as they do now unless a caller turns it on.

drawTextPage reads the last key after drawing, while drawHelpPage reads it before drawing its title and text. On key 2 they add layout[1] to pageOffset, but only when drawWrappedText returned false. On key 1 they subtract layout[1), but only while pageOffset is above 0. Any other key falls through to the cancel check. At either end of the text the key is therefore swallowed and nothing moves. The navigation blocks in the two methods are the same logic written twice in slightly different styles, braces in one and none in the other. Only the exit branch differs, by which text field it clears.

The gap is that the ends are hard stops. A forward press on the last page is already detected: result is true there, which is exactly why the offset does not advance. A back press on the first page is detected by pageOffset being 0. So the code already knows both wrap moments. It just has nothing to do in them.

I keep the wrap behaviour opt-in through a public static boolean, defaulting to false. That is how this class already exposes soundOn to other screens. A caller such as the menu can then switch it on without any signature changing. Since both screens share pageOffset and layout, one flag covering both is natural.

Instead of adding the wrap logic twice, I move the two-key navigation into one private helper. It takes the key and drawWrappedText's result, moves pageOffset, and returns true when the key was 2 or 1, whether or not anything moved. Each page then enters its exit branch only when the helper returns false and the key is a cancel key and not a confirm key. That keeps the original else-if order: keys 2 and 1 never reach the cancel check, exactly as before. The comment in drawTextPage about forward stopping at the last page would become only half true, so I fold it into the helper's documentation together with the wrap rule. I also extend the class header comment, which describes the paging.

Forward wrap is simple: on the last page with the flag set, pageOffset becomes 0. Backward wrap needs the offset of the last page. The page counter already computes the last page index as (layout[0] - 1) / layout[1], so the matching offset is that index times layout[1]. Using the same arithmetic means that landing there shows the counter's final page number, not some other notion of "last". This probably relies on layout[0] being the line count, which the counter already assumes. If it ever overstated the lines, drawWrappedText would skip past the end, draw nothing and return true. The next forward press would then wrap to 0, so the screen cannot get stuck.

Take layout[0] = 25 and layout[1] = 10, where the offsets are 0, 10 and 20 and the counter reads 1/3 to 3/3. Today, key 2 at offset 20 leaves it at 20 and key 1 at offset 0 leaves it at 0. With wrapping on, key 2 at 20 gives 0, shown as 1/3. Key 1 at 0 gives 24 / 10 * 10 = 20, shown as 3/3. With wrapping off, both cases behave as they do now. For a text that fits on one page, say layout[0] = 7, forward wrap sets 0 and backward wrap computes 6 / 10 * 10 = 0, so nothing visible changes. With layout[0] = 0 the integer division of -1 gives 0, so the offset stays 0.

One edge I guard explicitly is layout[1] being 0. The counter only divides by it when layout[0] > layout[1], but the backward wrap would divide on any key 1 press at offset 0. So I compute it only when layout[1] > 0, and otherwise leave the offset alone, as today.

A test should pin four things. With the flag off, keys 2 and 1 at the ends leave pageOffset unchanged. With it on, forward on the last page gives 0 and back on the first page gives the offset the counter calls the final page. Cancel still clears the relevant text field and resets pageOffset on both screens, so the existing check that the text field is null afterwards keeps passing.

@@ -3,8 +3,9 @@
  * paged text screens and a few drawing routines. The sound calls do nothing until initSound has
  * created the player. Each page loads its text once, which also fills layout. It then draws one
  * page per frame through drawWrappedText and moves pageOffset by layout[1] lines on key codes 2
- * and 1. Both pages share layout and pageOffset, and each resets pageOffset when it loads its text
- * and again on exit.
+ * and 1, stopping at the first and last pages unless pageWrap is set, in which case it wraps
+ * around. Both pages share layout and pageOffset, and each resets pageOffset when it loads its
+ * text and again on exit.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
 	private static String pageText;
 	private static String helpText;
 	private static int pageCounterY = 280;
+	/**
+	 * When set, paging forward from the last page returns to the first and paging back from the
+	 * first goes to the last. Off by default, which keeps paging stopped at both ends.
+	 */
+	public static boolean pageWrap;
 
 	private Rng() {
 	}
@@ -116,17 +122,8 @@
 		boolean result = drawWrappedText(g, pageText, pageOffset, layout[1],
 				120, layout[3], layout[4], 0x11);
 		int key = GameCanvas.getInstance().getLastKey();
-		if (key == 2) {
-			// drawWrappedText returns true once the text ends on this page, so moving forward
-			// stops at the last page.
-			if (!result) {
-				pageOffset += layout[1];
-			}
-		} else if (key == 1) {
-			if (pageOffset > 0) {
-				pageOffset -= layout[1];
-			}
-		} else if (!GameCanvas.isConfirmKey(key) && GameCanvas.isCancelKey(key)) {
+		if (!turnPage(key, result) && !GameCanvas.isConfirmKey(key)
+				&& GameCanvas.isCancelKey(key)) {
 			GameCanvas.getInstance().clearKey();
 			pageOffset = 0;
 			pageText = null;
@@ -158,20 +155,39 @@
 
 		boolean result = drawWrappedText(g, helpText, pageOffset, layout[1],
 				120, layout[3], layout[4], 0x11);
+		if (!turnPage(key, result) && !(GameCanvas.isConfirmKey(key))
+				&& (GameCanvas.isCancelKey(key))) {
+			GameCanvas.getInstance().clearKey();
+			pageOffset = 0;
+			helpText = null;
+			return true;
+		}
+		GameCanvas.getInstance().clearKey();
+		return false;
+	}
+
+	/**
+	 * Handles the paging keys: code 2 moves pageOffset forward by layout[1] lines and code 1 moves
+	 * it back. lastPage is drawWrappedText's result, true once the text ends on this page, so
+	 * moving forward stops at the last page and moving back stops at offset 0. With pageWrap set,
+	 * forward on the last page returns to offset 0 and back on the first page jumps to the offset
+	 * of the page the counter shows as the final one. Returns true for either key, moved or not.
+	 */
+	private static boolean turnPage(int key, boolean lastPage) {
 		if (key == 2) {
-			if (!result)
+			if (!lastPage)
 				pageOffset += layout[1];
-		} else if (key == 1) {
+			else if (pageWrap)
+				pageOffset = 0;
+			return true;
+		}
+		if (key == 1) {
 			if (pageOffset > 0)
 				pageOffset -= layout[1];
-		} else if (!(GameCanvas.isConfirmKey(key))
-				&& (GameCanvas.isCancelKey(key))) {
-			GameCanvas.getInstance().clearKey();
-			pageOffset = 0;
-			helpText = null;
-			return true;
-		}
-		GameCanvas.getInstance().clearKey();
+			else if (pageWrap && layout[1] > 0)
+				pageOffset = (layout[0] - 1) / layout[1] * layout[1];
+			return true;
+		}
 		return false;
 	}
 
